The UDP `sendByUdp` overloads can throw out of the logging call instead of logging quietly. A call with no log code and no fields, such as `sendByUdp()` or an empty map, makes the trailing-separator trim fail with an exception. A null content array or null map fails the same way. All of this happens before the `try` block, so the exception reaches the caller's handler.

A logging helper must never break the code that calls it. When there is nothing to send, these calls should simply send nothing. All messages that work today must keep exactly the same text.

Both `sendByUdp` overloads that build text build it the same way. They append an optional code, then each field followed by `separator`. Afterwards they cut the last `separator.length()` characters with `udpLog.setLength(udpLog.length() - separator.length())`. That trim assumes something was appended. When `logCode` is null and there are no contents, the builder is empty and the call becomes `setLength(-2)`. `StringBuilder` rejects a negative length with a `StringIndexOutOfBoundsException`.

The trim and the loops sit before the `try` that wraps `UdpUtil.send`. So neither this exception nor a NullPointerException from iterating a null array or a null map is caught by `error(e)`. Both escape into whatever handler asked for a log line.

Two concrete calls show the problem. `sendByUdp()` resolves to the `String...` overload with an empty array and forwards `null` as the code. Today it throws from `setLength(-2)`. `sendByUdp(new LinkedHashMap<String, Object>())` goes the same way through the map overload.

After the change, both calls find the builder shorter than one separator. They return without sending anything and without throwing. Existing calls keep their output exactly. The disconnect path sends the disconnect code, the client id and "释放客户端资源", and it still produces code##clientId##释放客户端资源. A map call with a code and one entry k→v still produces "logCode" followed by the code, then ##k:v.

I move the trim into one small private helper. It returns the finished text, or null when the builder holds less than one separator. Any field appended at all adds at least `separator` to the builder, so a length below `separator.length()` means nothing was appended. The check therefore does not depend on the fields being non-empty.

A single empty-string content with no code still yields "##" and trims to an empty string. That is sent as before, because it is not a crash case and changing it would alter today's behaviour.

Each overload now asks the helper for the text. It returns early on null and passes the text to `UdpUtil.send` inside the existing `try`. The loops are also wrapped in a null check on `contents` and `contentMap`. A null argument then counts as "no fields" rather than an exception, and a code passed alongside it is still sent on its own.

I considered another fix: moving the whole body of each overload inside the `try`, the way `logConnect` and `logDisconnect` are built. That would stop the exception from escaping. But it would report a routine empty call as an error through this class's logger, and it would still attempt the broken trim. Guarding the trim expresses the intent, "nothing to send", and keeps `error(e)` for real send failures.

I also considered rebuilding the text so the separator goes between fields instead of after each one. That would change the result when the first field is an empty string, because it would drop a leading "##". So I keep the append-then-trim layout.

While here I notice that the map overload writes `LOG_CODE_KEY` directly followed by the code, without the colon that `logConnect` uses. That is the text a UDP log receiver currently gets, and something downstream may parse it. So I leave the format alone; this work is only about not crashing.

Apart from the two overloads and the new helper, the class header comment needs one more sentence: a call with no code and no fields now sends nothing.

A test should pin down these cases, with UDP logging enabled:
- `sendByUdp()` and the empty-map call return normally and send nothing.
- `sendByUdp((String[]) null)` also returns normally.
- A code with no contents still sends just the code.
- A code with contents "a", "b" still produces the code followed by ##a##b with no trailing separator.
- The map overload with two entries keeps insertion order.

With logging disabled, every overload still returns at the `isLog` check before building anything.

@@ -4,7 +4,8 @@
  * key:value map entries, or a fixed set of connection fields read from the channel. The
  * channel-aware log methods prefix each line with code, time, client id, trace id and local
  * address. The UDP target is read once at class load, and send failures are caught and written to
- * this class's own logger.
+ * this class's own logger. A UDP call with no log code and no fields sends nothing instead of
+ * failing.
  */
 package com.ai.ipu.push.server.util;
 
@@ -66,16 +67,21 @@
 			udpLog.append(logCode.getCode()).append(separator);
 		}
 
-		for (String content : contents) {
-			udpLog.append(content).append(separator);
+		if (contents != null) {
+			for (String content : contents) {
+				udpLog.append(content).append(separator);
+			}
 		}
 		// Drops the separator left by the last append: with code 100 and contents "a","b" the text
-		// goes from "100##a##b##" to "100##a##b".
-		udpLog.setLength(udpLog.length() - separator.length());
+		// goes from "100##a##b##" to "100##a##b". With no code and no contents nothing is sent.
+		String text = finishUdpLog(udpLog);
+		if (text == null) {
+			return;
+		}
 
 		try {
 			// 发送日志
-			UdpUtil.send(udpHost, udpPort, udpLog.toString());
+			UdpUtil.send(udpHost, udpPort, text);
 		} catch (Exception e) {
 			error(e);
 		}
@@ -101,17 +107,22 @@
 			udpLog.append(LOG_CODE_KEY).append(logCode.getCode()).append(separator);
 		}
 
-		for (Map.Entry<String, Object> entry : contentMap.entrySet()) {
-			// Each entry becomes key:value, and the LinkedHashMap's insertion order sets the field
-			// order in the sent text.
-			udpLog.append(entry.getKey()).append(":").append(entry.getValue()).append(separator);
-		}
-		// Removes the separator after the last entry.
-		udpLog.setLength(udpLog.length() - separator.length());
+		if (contentMap != null) {
+			for (Map.Entry<String, Object> entry : contentMap.entrySet()) {
+				// Each entry becomes key:value, and the LinkedHashMap's insertion order sets the field
+				// order in the sent text.
+				udpLog.append(entry.getKey()).append(":").append(entry.getValue()).append(separator);
+			}
+		}
+		// Removes the separator after the last entry. With no code and no entries nothing is sent.
+		String text = finishUdpLog(udpLog);
+		if (text == null) {
+			return;
+		}
 
 		try {
 			// 发送日志
-			UdpUtil.send(udpHost, udpPort, udpLog.toString());
+			UdpUtil.send(udpHost, udpPort, text);
 		} catch (Exception e) {
 			error(e);
 		}
@@ -199,6 +210,18 @@
 		} catch (Exception e) {
 			error(e);
 		}
+	}
+
+	/**
+	 * Removes the separator left after the last field. Every appended field adds at least one
+	 * separator, so a shorter builder means nothing was appended and null is returned.
+	 */
+	private static String finishUdpLog(StringBuilder udpLog) {
+		if (udpLog.length() < separator.length()) {
+			return null;
+		}
+		udpLog.setLength(udpLog.length() - separator.length());
+		return udpLog.toString();
 	}
 
 	private static void error(Throwable tr) {
